After certain error codes the player relay finalizes and drops the renderer, but its remembered playing and stopped values stay as they were. If playback was running, listeners are never told that it ended. When playback later starts again and the service reports state 2, nothing is sent, because the relay believes it is still playing. Listeners can miss both the end and the restart.

A fatal release should count as the end of playback for listeners: not playing, and stopped. A later start should then be announced again. Errors that do not release the renderer, and ordinary resets, should behave as they do today.

The relay turns raw state numbers into two edge-triggered flags, `playing` and `stopped`. In `onStateChanged`, state 2 maps to playing and states 0 and 1 map to stopped. A listener notification goes out only when the mapped value differs from the stored one. Separately, `onError` finalizes the renderer and sets it to null for codes 6, 7, 12, 13, 14 and 15, then forwards the code through `this.owner.notifyError`. These two parts of the class never touch each other. Releasing the renderer leaves both flags exactly as the last state change set them.

That gap has a concrete effect. Suppose the service sends state 2, so listeners hear `onPlayingStateChanged(true)` and `playing` becomes true. Then error 7 arrives and the renderer is finalized and cleared. Listeners receive the error, but nothing tells them playback ended. Later the service asks for a new renderer through `initializeClientPlayer`, which builds a fresh `PlayerClient` because the field is null, and sends state 2 again. At that point `checkResult` is true and `this.playing` is still true, so no playing notification goes out. State 2 is not 0 or 1, so `checkPlaying` is false, matching the stored `stopped`, and nothing goes out there either. `onStateChanged` returns false. A listener that reset its UI on the error has no way to learn that playback resumed.

The fix is to settle the flags when the renderer is released: playing false and stopped true, sending only the edges that actually change. Playback cannot continue once the renderer is finalized and nulled, so "not playing, stopped" is the honest state. Settling also re-arms both flags, so the next state 2 is reported as a real start.

I want the edge logic written once, not duplicated in `onError`. The present `onStateChanged` body holds the compare-assign-notify pattern twice in a verbose form, with `checkResult` and the misleadingly named `checkPlaying`. I will pull that pattern into a private `applyState(nowPlaying, nowStopped)`. It compares each flag, records the new value, calls `notifyOnPlayingStateChanged` and then `notifyOnStopped` in the same order as today, and returns false when nothing changed or otherwise the result of the last notification sent. `onStateChanged` then computes the two booleans from `newState` and returns `applyState`'s result. That keeps its return contract exactly, including returning the stopped notification's result when both flags change. A second small helper, `settleAfterRendererRelease`, just calls `applyState(false, true)`. It gives the release path a name and a comment explaining why.

The flags were only written from `onStateChanged` before. Now `onError` writes them too, and the two callbacks can come in on different threads. I do not want a new lock with its own ordering problems. `applyState` therefore wraps its check and notifications in `synchronized (this.owner.listeners)`, the same monitor every relay already takes and the one `addListener` and `removeListener` use. The notify methods take that monitor again, which is fine because Java monitors are reentrant. This also keeps the notifications atomic with the flag update, so two threads cannot both send the same edge.

Inside `onError`, the settle call goes right after `this.owner.renderer = null;`, within the case group. So it runs only when a renderer actually existed and one of the six codes matched. This ordering means listeners hear `onPlayingStateChanged(false)` and `onStopped(true)` before the error itself reaches them through `notifyError`. I prefer that order because listeners handling the error then already see a consistent stopped state. The comment that says listeners are told about every error code after any renderer release needs to mention the state edges too.

Take the example again under the new lines: state 2, then error 7, then state 2. The first state 2 sends `onPlayingStateChanged(true)` as before. Error 7 releases the renderer and settles the flags. Playing goes from true to false, so `onPlayingStateChanged(false)` is sent. Stopped goes from false to true, so `onStopped(true)` is sent. Then `notifyError(7)` runs. The final state 2 now finds playing false and stopped true. It sends `onPlayingStateChanged(true)` and then `onStopped(false)`, and returns the stopped notification's result, which is true.

For error 3, or for any code while `this.owner.renderer` is already null, the switch does nothing and no settle happens. Those cases behave exactly as today. The null case matters as well. Two fatal errors in a row release the renderer only once, so the second error does not try to settle again. Even if it did, `applyState` would find no differences and send nothing.

One behaviour change is visible to callers. An error before any state has arrived, with a live renderer, now produces an `onStopped(true)`, since `stopped` starts false. A listener that removes itself on stop will drop out on such an error. That seems right because its playback is over. `notifyOnStopped` already iterates a copy of the list, so a self-removal during that relay stays safe even though `applyState` holds the lock around it.

I considered settling the flags in `initializeClientPlayer`'s reset path as well, since it also finalizes the renderer. I am leaving that path alone. There the same object is re-initialized with the owner's current context and surface view, and the service probably does this for surface changes while playback carries on. Sending a stop there, with no guarantee of a fresh state 2 afterwards, could leave listeners showing stopped while media plays. To make the choice explicit, I will add a sentence to the comment there saying a reset keeps the flags and that only the release in `onError` settles them.

The file header describes the edge-triggered flags, so it gains a sentence about the settle on release. The field comments for `playing` and `stopped` describe their starting values and what triggers the first notification. They will now also say that a renderer release in `onError` returns them to false and true respectively. The example sequence 2, 3, 0 in `onStateChanged` stays valid because `applyState` preserves the order and the mapping, so I keep it beside the new booleans.

The mapping itself does not change: `nowPlaying` is `newState == 2`, and `nowStopped` is `newState == 1 || newState == 0`. Renaming `checkPlaying` to `nowStopped` removes the old naming mismatch without affecting behaviour. `initializeClientPlayer`, the other relays and every callback signature stay untouched, so the construction with `new PlayerCallbackRelay(this)` in the owner is unaffected.

A test should drive the relay with a stub owner holding a recording listener and a non-null renderer. The sequence state 2, error 7, state 2 must record playing true, playing false, stopped true, the error, then playing true and stopped false, with the last `onStateChanged` returning true. Error 3 in the middle must record no state edges, and the final state 2 must then record nothing and return false. A second fatal error after the first must add no further state edges. The sequence 2, 3, 0 without errors must still produce exactly playing true, playing false, stopped true.

@@ -4,7 +4,8 @@
  * monitor addListener and removeListener use. The relay also manages the owner's renderer: it
  * creates or resets the renderer on request and drops it after certain error codes. onStateChanged
  * turns raw state numbers into two edge-triggered flags, so listeners hear onPlayingStateChanged
- * and onStopped only when a value actually changes.
+ * and onStopped only when a value actually changes. When onError drops the renderer, the flags are
+ * settled to not playing and stopped, so the next start after the release is reported again.
  */
 package com.zennolor.pavc.viera.service.player;
 
@@ -27,13 +28,13 @@
 
     /**
      * The last playing value sent to listeners. It starts false, so the first state 2 triggers
-     * onPlayingStateChanged(true).
+     * onPlayingStateChanged(true). It goes back to false when onError releases the renderer.
      */
     private boolean playing = false;
 
     /**
      * The last stopped value sent to listeners. It starts false, so the first state 0 or 1
-     * triggers onStopped(true).
+     * triggers onStopped(true). It becomes true when onError releases the renderer.
      */
     private boolean stopped = false;
 
@@ -47,13 +48,47 @@
         this.owner = client;
     }
 
+    /**
+     * Sends onPlayingStateChanged and then onStopped for each flag whose value differs from the
+     * last one sent, and records the new values. The check and the notifications run under the
+     * listeners list's lock, the monitor the relays already take, so onStateChanged and onError
+     * arriving on different threads cannot both send the same edge.
+     * @param nowPlaying playing value to report
+     * @param nowStopped stopped value to report
+     * @return false when neither flag changed; otherwise the result of the last notification sent
+     */
+    private boolean applyState(boolean nowPlaying, boolean nowStopped){
+        synchronized (this.owner.listeners){
+            boolean result = false;
+            if (this.playing != nowPlaying){
+                this.playing = nowPlaying;
+                result = this.notifyOnPlayingStateChanged(this.playing);
+            }
+            if (this.stopped != nowStopped){
+                this.stopped = nowStopped;
+                result = this.notifyOnStopped(this.stopped);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Settles the flags after onError has finalized and cleared the renderer. Whatever it was
+     * rendering has ended, so listeners hear onPlayingStateChanged(false) and onStopped(true)
+     * unless they were already told so, and the next state 2 is reported as a new start.
+     */
+    private void settleAfterRendererRelease(){
+        this.applyState(false, true);
+    }
+
     @Override
     public boolean initializeClientPlayer(){
         Log2.error(PlayerClient2.tag, "requestClientPlayerInitialize: ");
 
         // The renderer is created on the first request. On later requests the existing one is
         // finalized and then initialized again with the owner's current context and surfaceView,
-        // so it is reset rather than replaced.
+        // so it is reset rather than replaced. A reset keeps the playing and stopped flags as they
+        // are; they are settled only when onError drops the renderer.
         if (this.owner.renderer == null) {
             this.owner.renderer = new PlayerClient();
         }
@@ -254,7 +289,8 @@
         if (this.owner.renderer != null) {
             // The renderer is finalized and cleared only for codes 6, 7, 12, 13, 14 and 15.
             // Because the field is then null, the next initializeClientPlayer builds a new
-            // PlayerClient instead of resetting the old one.
+            // PlayerClient instead of resetting the old one. Playback ends with the renderer,
+            // so the playing and stopped flags are settled right after the release.
             switch (errCode) {
                 case 6:
                 case 7:
@@ -264,10 +300,12 @@
                 case 15:
                     this.owner.renderer.finalize();
                     this.owner.renderer = null;
+                    this.settleAfterRendererRelease();
                     break;
             }
         }
-        // Listeners are told about every error code, after any renderer release.
+        // Listeners are told about every error code, after any renderer release and the state
+        // edges it causes.
         this.owner.notifyError(errCode);
         return true;
     }
@@ -293,34 +331,14 @@
     @Override
     public boolean onStateChanged(int newState){
         Log2.error(PlayerClient2.tag, "onStateChanged: state=" + newState);
-        boolean checkResult;
-        boolean result = false;
-        // State 2 counts as playing, the same value PlayerClient2.isPlaying checks.
-        if (newState == 2){
-            checkResult = true;
-        } else {
-            checkResult = false;
-        }
+        // State 2 counts as playing, the same value PlayerClient2.isPlaying checks. States 0 and 1
+        // count as stopped, and any other state counts as not stopped.
+        boolean nowPlaying = (newState == 2);
+        boolean nowStopped = (newState == 1) || (newState == 0);
         // Example sequence 2, 3, 0. State 2 sends onPlayingStateChanged(true), and stopped stays
         // false. State 3 sends onPlayingStateChanged(false). State 0 sends onStopped(true).
-        if (this.playing != checkResult){
-            this.playing = checkResult;
-            result = this.notifyOnPlayingStateChanged(this.playing);
-        }
-        boolean checkPlaying;
-        // checkPlaying holds the stopped value: states 0 and 1 count as stopped, and any other
-        // state counts as not stopped.
-        if ((newState == 1) || (newState == 0)){
-            checkPlaying = true;
-        } else {
-            checkPlaying = false;
-        }
-        if (this.stopped != checkPlaying){
-            this.stopped = checkPlaying;
-            result = this.notifyOnStopped(this.stopped);
-        }
         // The return value is false when neither flag changed. When both flags change, the stopped
         // notification's result is returned.
-        return result;
+        return this.applyState(nowPlaying, nowStopped);
     }
 }
